The sticker tests only check that the resize handle scales a sticker, and they say so at an angle chosen to avoid any turn. Nothing checks that dragging the handle around the sticker's centre turns the sticker, or that both handles turn with it and can still be hit where they end up. The first test also never looks for the resize handle on a new sticker. I want cases that pin down a quarter turn and an eighth turn, and a check for the new sticker's resize handle. Taps in these tests should read as taps rather than as zero-length drags.

Today the scale case in stickersAreMovedScaledSelectedAndDeleted drags the resize handle from (270, 210) to (290, 230). Both points lie at 45 degrees from the centre at (210, 150), and the comment states that this gives "no turn". That choice is deliberate: it isolates scaling. The result is that the other half of what the resize handle does, turning the sticker about its centre, has no test at all. A regression that dropped the angle term, flipped its sign or left the handles at their unturned corners would pass every case in the file.

The file already assumes, and partly asserts, a few facts I can build on. A new sticker starts in edit mode. Its red delete handle sits on its top-left corner. In a 300x300 frame the sticker spans 90..210. The scale case asserts Color.BLUE at the moved resize corner, so the blue resize handle sits on the bottom-right corner. thePickerPutsATappedStickerOnThePhoto checks the red handle at (90, 90) and never checks the blue one. I add one assertion there, Color.BLUE at (210, 210). It sharpens the picker case without loosening anything, and it pins the handle position that the new turn cases start from.

The first new case is a quarter turn. The centre is (150, 150) and the resize handle is at (210, 210), which is the vector (60, 60) at 45 degrees and about 84.9 px away. Dragging it to (90, 210) gives the vector (-60, 60). The distance is the same and the angle is 135 degrees, so the turn is 90 degrees clockwise on screen with a scale of exactly 1.

A quarter turn of a square leaves its footprint at 90..210, so (150, 150) still reads CAPS. The corners move round: the top-left corner (-60, -60) maps to (60, -60), which is (210, 90). The delete handle should therefore be red at (210, 90) and the resize handle blue at (90, 210). I also assert that (90, 90) is no longer red. Before the turn, that pixel is the delete handle, as the picker case shows; after the turn it should not be. The last step taps (210, 90) and expects the frame to be empty. This proves the delete handle is hit where it is drawn, not where it started.

A quarter turn cannot tell whether the image itself turned, because the footprint is unchanged. So the second case is an eighth turn, which stands the square on a corner. Dragging the handle from (210, 210) to (150, 235) moves it from 45 to 90 degrees, a 45-degree clockwise turn. The distance goes from about 84.85 px to exactly 85 px, a scale of about 1.0018. The half-diagonal becomes 85 px, so the diamond's corners are at (150, 65), (235, 150), (150, 235) and (65, 150). I picked the end point so those corners are whole numbers.

With the new lines, the top-left corner (-60, -60) turns to straight up, so the red handle is expected at (150, 65). The bottom-right corner, where the drag ended, keeps the blue handle at (150, 235).

The diamond gives two pixels that flip between the unturned and turned shapes. At (80, 150), the unturned sticker covers only x from 90, so the pixel shows the photo. Turned, |80-150| + |150-150| is 70, which is under 85, so it should read CAPS. At (100, 100), the unturned sticker covers it. Turned, the sum is 50 + 50 = 100, which is over 85, so it must not read CAPS. (100, 100) is about 61 px from the red handle at (150, 65), so it should not pick up handle colour. I assert CAPS and not-CAPS rather than a particular photo colour, because the photo comes from PhotoTest.openEditor and I do not want these cases to depend on its content.

I considered gentler angles or many small moves for the turn. The file's only drag helper sends one down, one move and one up, and the scale case already relies on a single move being enough for the handle to act. I keep to that and make no change to drag. I also considered checking the turn through the sticker's matrix, but every existing check of where a sticker or handle sits in this file goes through pixels read back from the frame. Staying with pixel keeps the new cases consistent and independent of StickerView's internals.

The taps are the other awkwardness. The existing case writes each tap as drag(frame, x, y, x, y), and the drag javadoc has to explain that matching points make a tap. The new quarter-turn case needs a tap too. I add a small helper, tap, next to drag that calls drag with the same point twice. I then use it for the five tap lines in stickersAreMovedScaledSelectedAndDeleted. The events sent are identical to today's, so none of that case's assertions change. The static drag and pixel helpers stay as they are, since other tests may use them.

Callers elsewhere use StickerTest.addSticker and StickerTest.CAPS, and I leave both untouched. FACEAGEING, openCategory, drag and pixel keep their signatures. The helper is package-private and static like its neighbours, so another test in the package could use it. Nothing depends on it yet.

The class comment describes a new sticker as having its red delete handle on its top-left corner. I extend it to mention the blue resize handle on the bottom-right corner, and that dragging that handle about the centre turns the sticker as well as scaling it. Each new case states its arithmetic in comments, in the same style as the existing scale comment, so the expected coordinates can be checked by hand.

One edge I accept: the handles are drawn with some radius the test does not know. I therefore only sample handle colours exactly at corner points, as the existing cases do at (90, 90), (150, 90) and (290, 230). The shape pixels are kept well away from both handles.

@@ -3,7 +3,9 @@
  * sent to the frame, which passes them on to its children as it would a real finger's. Results are
  * read back as pixels by drawing the frame into a bitmap. FACEAGEING and CAPS are the colours of
  * the first sticker in categories 0 and 1. A newly added sticker starts in edit mode with its red
- * delete handle on its top-left corner.
+ * delete handle on its top-left corner and its blue resize handle on its bottom-right corner.
+ * Dragging the resize handle about the sticker's centre turns the sticker as well as scaling it,
+ * and both handles turn with it.
  */
 package com.pririvio.makemeoldfacechanger;
 
@@ -84,6 +86,8 @@
         // (90, 90) is the new sticker's top-left corner in a 300x300 frame, where its delete
         // handle is drawn.
         assertEquals(Color.RED, pixel(frame, 90, 90));
+        // Its resize handle is on the bottom-right corner at (210, 210).
+        assertEquals(Color.BLUE, pixel(frame, 210, 210));
 
         picker = openCategory(editor, 0);
         // Back closes the picker and adds nothing.
@@ -118,23 +122,65 @@
 
         // x = 100 misses the top sticker, so the lower sticker takes the tap and becomes the
         // edited one. Only its handle shows.
-        drag(frame, 100, 150, 100, 150);
+        tap(frame, 100, 150);
         assertEquals(Color.RED, pixel(frame, 90, 90));
         assertNotEquals(Color.RED, pixel(frame, 130, 70));
 
         // A tap on no sticker leaves no handle showing.
-        drag(frame, 20, 280, 20, 280);
+        tap(frame, 20, 280);
         assertNotEquals(Color.RED, pixel(frame, 90, 90));
 
         // With no sticker in edit mode there is no handle, so this tap deletes nothing.
-        drag(frame, 90, 90, 90, 90);
+        tap(frame, 90, 90);
         assertEquals(2, frame.getChildCount());
         // Selecting the lower sticker again brings back its delete handle, which the next tap
         // hits.
-        drag(frame, 100, 150, 100, 150);
-        drag(frame, 90, 90, 90, 90);
+        tap(frame, 100, 150);
+        tap(frame, 90, 90);
         assertEquals(1, frame.getChildCount());
         assertEquals(CAPS, pixel(frame, 140, 150));
+    }
+
+    /** Job 7: a sticker in the middle (90..210) of a 300x300 frame turned a quarter. */
+    @Test
+    public void theResizeHandleTurnsAStickerAQuarter() throws IOException {
+        EditImage editor = PhotoTest.openEditor(300, 300);
+        addSticker(editor, 1, 0);
+        FrameLayout frame = (FrameLayout) editor.findViewById(R.id.freamlayout);
+
+        // The resize handle at (210, 210) is 45 degrees from the centre at (150, 150). Dragging it
+        // to (90, 210) keeps it about 84.9 px from the centre at 135 degrees, which turns the
+        // sticker a quarter clockwise with no scaling. The square still covers 90..210, but its
+        // corners have moved round: the delete handle goes from (90, 90) to (210, 90).
+        drag(frame, 210, 210, 90, 210);
+        assertEquals(CAPS, pixel(frame, 150, 150));
+        assertEquals(Color.RED, pixel(frame, 210, 90));
+        assertEquals(Color.BLUE, pixel(frame, 90, 210));
+        assertNotEquals(Color.RED, pixel(frame, 90, 90));
+
+        // The delete handle is hit where it now is.
+        tap(frame, 210, 90);
+        assertEquals(0, frame.getChildCount());
+    }
+
+    /** Job 7: a sticker in the middle (90..210) of a 300x300 frame turned an eighth. */
+    @Test
+    public void theResizeHandleTurnsAStickerAnEighth() throws IOException {
+        EditImage editor = PhotoTest.openEditor(300, 300);
+        addSticker(editor, 1, 0);
+        FrameLayout frame = (FrameLayout) editor.findViewById(R.id.freamlayout);
+
+        // Dragging the resize handle from (210, 210) to (150, 235) moves it from 45 to 90 degrees
+        // about the centre and from about 84.9 px to 85 px away. The sticker turns an eighth
+        // clockwise and stands on a corner: a diamond whose corners are 85 px from the centre.
+        drag(frame, 210, 210, 150, 235);
+        // (80, 150) was left of the square and is now inside the diamond. (100, 100) was inside
+        // the square and is now outside the diamond.
+        assertEquals(CAPS, pixel(frame, 80, 150));
+        assertNotEquals(CAPS, pixel(frame, 100, 100));
+        // The delete handle rides on the top corner and the resize handle on the bottom one.
+        assertEquals(Color.RED, pixel(frame, 150, 65));
+        assertEquals(Color.BLUE, pixel(frame, 150, 235));
     }
 
     /**
@@ -147,6 +193,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
+    /** Taps one point: a drag that ends where it starts. */
+    static void tap(View view, float x, float y) {
+        drag(view, x, y, x, y);
+    }
+
     /**
      * Draws the whole view into a new bitmap, so the colour read includes every child and its
      * handles.
